The activity tracker never lets go of the current activity. Once the current activity is destroyed, getCurrentActivity keeps handing out that dead activity, and dialogs, web views and window lookups built on it can fail. The tracker also cannot say whether the app as a whole is in the foreground, so code that should pause or resume when the user leaves the app has nothing to listen to. The current activity should fall back to one that is still alive, or to nothing. The tracker should expose foreground state and announce foreground/background changes. A screen rotation should not count as leaving the app.

Today the tracker sets currentActivity in onActivityCreated, onActivityStarted and onActivityResumed and never resets it. The comment in onActivityCreated says so: it is never cleared on pause, stop or destroy, and after the last activity closes it still refers to that activity. onActivityDestroyed removes the activity from the activities list but does not touch currentActivity. getCurrentActivity only looks at whether currentActivity is empty, so once one activity has been seen it always returns something, even if that activity has been destroyed.

Several parts of the program take getCurrentActivity at face value. WebDialog is constructed on it, YWWebView uses it as its context, YWUIFloating gets its WindowManager from it, and YWUtils reads display metrics through it. A destroyed activity is a bad host for every one of these: showing a dialog on it throws, and a WebView built on it leaks the whole activity. So the weakness is real, and the fix belongs in the tracker itself, not at each caller.

My plan for currentActivity is narrow. It still follows create, start and resume exactly as now, and it is still kept through pause and stop, because a dialog opened while the activity is briefly paused is normal. Only destruction changes it. When the destroyed activity is the current one, the tracker falls back to the most recently created activity still in the activities list, or to null when none is left. The list is filled in creation order without duplicates, so its last non-empty entry is the newest live activity. I skip empty entries because a failed replay in getCurrentActivity can put a null into the list today.

Take two examples. With a single activity A, after A is destroyed the present code still has currentActivity equal to A, and getCurrentActivity returns A. With the new lines, the activities list is empty after removal, so currentActivity becomes null. With A created and then B created on top, destroying B today leaves currentActivity on B until A's onActivityStarted arrives. With the new lines it moves to A at once, and A's resume then confirms it.

Clearing currentActivity has a knock-on effect in getCurrentActivity. It treats an empty currentActivity as "nothing known yet": it replays the top activity from YWUtils and registers the tracker with the Application. If I only cleared the field, the next call after the last activity closed would register the tracker a second time, and every lifecycle callback would then be delivered twice. So the tracker needs to remember that it already receives the Application's callbacks. I keep a registered flag. getCurrentActivity sets it after its own registration. The tracker also sets it in onActivityStarted and onActivityDestroyed, because the replay only ever calls onActivityCreated and onActivityResumed, so those two can only come from real registration. That matters because SdkCore registers the tracker with the Application directly, and the tracker cannot observe that call.

The second question is what getCurrentActivity should return when the tracker is registered, every activity is gone, and YWUtils finds no top activity. Before, that state meant a stale activity was returned. Letting the replay run would push a null into the list. Returning null is more honest, and the task asks for exactly that outcome. So once registered, an empty top activity makes the method return null without replaying. Before registration the behaviour stays as it is, including the requireNonNull failure, so first-call semantics do not change. I will reword the method's comment to say this.

For the foreground state I considered a simple counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The replay breaks that. It calls onActivityResumed without onActivityStarted, so the first real stop of the replayed activity would drive the counter to minus one. I keep a copy-on-write list of started activities instead. Start and resume both add the activity if it is absent and not empty, since a resumed activity is necessarily started. Stop and destroy remove it, and removing something never added is harmless. The app counts as foreground while that list is not empty.

Rotation is the main edge case. On a configuration change the old activity is stopped and destroyed, and a new one is created and started right after. A naive rule would report background and then foreground within one frame. The Activity API offers isChangingConfigurations for exactly this. When the list becomes empty because of an activity that is changing configurations, I leave the foreground flag untouched. When the recreated activity starts, the flag already matches, so nothing is reported. A separate foreground boolean, rather than deriving the state from the list on every query, is what makes this suppression possible. For an ordinary stop of the last activity, the flag flips to false and listeners hear onBackground. The next start flips it back and they hear onForeground.

Consider one activity A in two sequences. Started, then stopped normally: the list goes from holding A to empty, the stop is not a configuration change, so isForeground goes from true to false and one onBackground is sent. Started, then rotated: the stop leaves the list empty but A is changing configurations, so isForeground stays true. The destroy finds the same condition. The new instance's start finds the flag already true. No app state callback fires during the rotation.

The notification itself cannot go through YWLifecycleListener, since that interface is defined elsewhere and every implementation would break. I add a small nested listener type with onForeground and onBackground, plus add and remove methods shaped like the existing addListener and removeListener. Those also ignore null and duplicate registrations. Callers must use these names, so they are part of the public surface. The app state listeners live in a copy-on-write list for the same reason the other lists do: a listener may unregister itself while being notified. isForeground is a plain getter.

The tracking runs before each loop over the per-activity listeners. A YWLifecycleListener that asks isForeground or getCurrentActivity from inside onActivityStarted or onActivityDestroyed therefore already sees the updated state. The order in which YWLifecycleListener instances are called does not change, and neither do their arguments.

Several comments become false and need mending. The class header should mention foreground tracking and that all lists, not both, are copy-on-write. The comment in onActivityCreated must describe the new fallback instead of claiming the field is never cleared. The getCurrentActivity comment must explain the registered and null cases. The comment in onActivityDestroyed about finishActivities stays true and remains.

A test should pin down several things. Destroying the only tracked activity after registration makes getCurrentActivity return null instead of that activity. Destroying the current one of two activities falls back to the older one. A normal stop of the last started activity sends exactly one onBackground and a later start sends one onForeground. A stop and destroy while isChangingConfigurations is true sends neither. Calling getCurrentActivity after everything is destroyed does not register the tracker a second time. Lifecycle handling stays on the main thread as before, so the plain boolean fields need no extra synchronisation.

@@ -1,10 +1,11 @@
 /*
- * Tracks live activities and the foreground activity for the whole process through one eagerly
- * created singleton, and fans each callback out to the registered listeners. Lifecycle events
- * arrive once the tracker is registered with the Application, which getCurrentActivity does on its
- * first call while no activity is known. Result, permission and configuration callbacks are only
- * relayed from whoever invokes them. Both lists are copy-on-write, so listeners may add or remove
- * themselves, and activities may be destroyed, while a loop over them is running.
+ * Tracks live activities, the foreground activity and whether the app as a whole is in the
+ * foreground, for the whole process through one eagerly created singleton, and fans each callback
+ * out to the registered listeners. Lifecycle events arrive once the tracker is registered with the
+ * Application, which getCurrentActivity does on its first call while no activity is known. Result,
+ * permission and configuration callbacks are only relayed from whoever invokes them. All lists are
+ * copy-on-write, so listeners may add or remove themselves, and activities may be destroyed, while
+ * a loop over them is running.
  */
 package com.quatavan.android.core;
 
@@ -29,6 +30,18 @@
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped or destroyed. The app counts as being in the
+     * foreground while this is not empty.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+    /**
+     * Set once the tracker is known to receive the Application's callbacks, so that
+     * getCurrentActivity never registers it a second time.
+     */
+    private boolean registered;
 
     private static ActivityTracker instance;
 
@@ -43,16 +56,25 @@
     /**
      * If no activity is known yet, the top activity found by YWUtils is replayed as created and
      * resumed so that it becomes current. The tracker is then registered for the Application's
-     * future callbacks. requireNonNull throws if no top activity was found.
+     * future callbacks unless it already receives them. Before registration, requireNonNull throws
+     * if no top activity was found; once registered, null is returned instead when every tracked
+     * activity has been destroyed and YWUtils finds no top activity.
      */
     public static Activity getCurrentActivity() {
-        if (YWUtils.isEmpty(getInstance().currentActivity)) {
+        ActivityTracker tracker = getInstance();
+        if (YWUtils.isEmpty(tracker.currentActivity)) {
             Activity activity = YWUtils.getTopActivity();
-            getInstance().onActivityCreated(activity, new Bundle());
-            getInstance().onActivityResumed(activity);
-            Objects.requireNonNull(activity).getApplication().registerActivityLifecycleCallbacks(getInstance());
-        }
-        return getInstance().currentActivity;
+            if (tracker.registered && YWUtils.isEmpty(activity)) {
+                return null;
+            }
+            tracker.onActivityCreated(activity, new Bundle());
+            tracker.onActivityResumed(activity);
+            if (!tracker.registered) {
+                Objects.requireNonNull(activity).getApplication().registerActivityLifecycleCallbacks(tracker);
+                tracker.registered = true;
+            }
+        }
+        return tracker.currentActivity;
     }
 
     private ActivityTracker() {
@@ -80,11 +102,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether at least one activity is started, ignoring the brief gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public final void addAppStateListener(AppStateListener listener) {
+        // Like addListener, null and already registered listeners are ignored.
+        if (YWUtils.isNotEmpty(listener) && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         YWLogger.d("%s: %s", activity, savedInstanceState);
-        // currentActivity is updated on create, start and resume but never cleared on pause, stop
-        // or destroy. After the last activity closes, it still refers to that activity.
+        // currentActivity is updated on create, start and resume and kept on pause and stop. When
+        // it is destroyed, it falls back to the most recently created activity that is still
+        // alive, or to null once none is left.
         currentActivity = activity;
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -97,7 +139,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         YWLogger.d("%s", activity);
+        // getCurrentActivity never replays a start, so this comes from the Application.
+        registered = true;
         currentActivity = activity;
+        markStarted(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -107,6 +152,8 @@
     public void onActivityResumed(Activity activity) {
         YWLogger.d("%s", activity);
         currentActivity = activity;
+        // A resumed activity is started even if its start was never seen, as after a replay.
+        markStarted(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -123,6 +170,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         YWLogger.d("%s", activity);
+        startedActivities.remove(activity);
+        updateForeground(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
@@ -141,7 +190,13 @@
         YWLogger.d("%s", activity);
         // Removing the activity here stops finishActivities from calling finish() on an activity
         // that is already destroyed.
+        registered = true;
         activities.remove(activity);
+        startedActivities.remove(activity);
+        if (activity == currentActivity) {
+            currentActivity = lastLiveActivity();
+        }
+        updateForeground(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
@@ -172,6 +227,58 @@
         }
     }
 
+    private void markStarted(Activity activity) {
+        if (YWUtils.isNotEmpty(activity) && !startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        updateForeground(activity);
+    }
+
+    /**
+     * Records whether any activity is still started and tells the app state listeners when that
+     * changes. A stop caused by a configuration change is not reported as going to the background,
+     * because the recreated activity starts again right after it.
+     */
+    private void updateForeground(Activity activity) {
+        boolean nowForeground = !startedActivities.isEmpty();
+        if (nowForeground == foreground) {
+            return;
+        }
+        if (!nowForeground && YWUtils.isNotEmpty(activity) && activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = nowForeground;
+        for (AppStateListener listener : appStateListeners) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * The most recently created activity that is not yet destroyed, or null if there is none.
+     */
+    private Activity lastLiveActivity() {
+        Activity last = null;
+        for (Activity activity : activities) {
+            if (YWUtils.isNotEmpty(activity)) {
+                last = activity;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Told when the app moves between having at least one started activity and having none.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     /**
      * No-op implementation of every callback, so a listener can extend it and override only the
      * methods it needs.
